When one of the unavailability service calls fails, the error that reaches the caller is whatever the API call produced. Nothing in it says whether we were loading, creating, updating or deleting, whether it was a plain unavailability or a request, or which employee, business or record was involved. A timeout on a delete looks the same as a timeout on an update. Every failed call should say what was attempted and for which ids. Callers must still receive the same error, with its type and message unchanged, and the description must not include the reason or the dates.

Every method here that talks to `UnavailabilityApi` returns the resulting `Single` or `Completable` with no error handling of its own. The list fetch adds a `map`, `reportSyncStatus` and `cached()`, but nothing at this level describes a failure. The API calls probably run asynchronously, so the stack trace of a network error is unlikely to lead back to the service method that started it. This class is the right place to add the missing information, because each method knows both the operation and the ids.

The obvious approach is to wrap the error in a new exception with a better message and the original as its cause. I decide against that. Code that subscribes to these calls probably checks for `IOException` or an HTTP exception type, or shows the message, and wrapping would silently break both. Instead I keep the error object and attach a suppressed exception to it that carries the description. A printed stack trace includes suppressed exceptions, so the description turns up where a developer looks, while type checks and `message` behave as before.

The mechanism is `doOnError`, which runs a side effect and then passes the same error on. `Single` and `Completable` share no type that offers it, so I need one small private extension for each, both named `describeFailure`. Both build the exception through `failureOf`, so the wording stays uniform. The exception is created only when a call fails, so a successful call pays for nothing more than a short string and one extra operator.

In `getUnavailabilities` the position in the chain matters. I put the description directly after `map`, ahead of `reportSyncStatus` and `cached()`. There it also covers an exception thrown while the list is being converted, and the error is already described when it reaches the sync reporting. It also sits upstream of the caching: if `cached()` replays a failure to several subscribers, which I would have to check, the description is not added again for each of them.

Take `deleteUnavailibility(7, 42)` failing with an `IOException` whose message is "timeout". Today the subscriber gets that exception and neither id appears in anything this class contributes. Afterwards the subscriber gets the same instance, still an `IOException` with the message "timeout", and its suppressed exceptions include a `RuntimeException` reading "Failed to delete unavailability 42 of employee 7". If `deleteRequest(3, 7, 42)` fails the same way, the text is "Failed to delete unavailability request 42 of employee 7 in business 3", so the two deletes can be told apart.

The descriptions contain ids only. The DTO also holds `reason`, which is free text that an employee may have written about something personal, and stack traces tend to end up in crash reports. A create call therefore names just the employee, plus the business for a request, and does not print the DTO. The header comment says that only the list fetch adds work, which stops being true, so it has to mention the failure description. The constructor keeps its two parameters, so the dependency injection module that passes `unavailabilityApi` and `unavailabilityBusy` is unaffected.

A test should use a fake API that returns `Single.error` or `Completable.error` with a known exception. For each of the seven calls it should assert that the subscriber receives that very instance, that its message is unchanged, and that the suppressed message names the right operation and ids. The test needs a fresh exception per call, because an instance that is emitted twice collects two descriptions. One more case should make an update fail with a distinctive `reason` and check that this text does not appear in the description.

@@ -1,5 +1,7 @@
 /*
- * Implements UnavailabilityService by forwarding each call to UnavailabilityApi. Only the list
+ * Implements UnavailabilityService by forwarding each call to UnavailabilityApi. If a call fails,
+ * the same error is passed on, with a suppressed exception that says which operation was
+ * attempted and for which ids. Apart from describing failures this way, only the list
  * fetch adds work: it wraps the result, routes it through reportSyncStatus with the injected
  * subject, and then applies cached. watchUnavailabilitiesNetworkSync returns that same subject, so
  * the fetch and its watchers share one instance.
@@ -21,6 +23,7 @@
     override fun getUnavailabilities(employeeId: Long): Single<ListUnavailabilities> {
        val get =  api.getListUnavailabilities(employeeId)
                 .map { ListUnavailabilities(all = it.toArrayList()) }
+                .describeFailure("load unavailabilities of employee $employeeId")
         // Sync reporting is attached before cached(), so it wraps the raw network Single rather
         // than the cached one.
         return get.reportSyncStatus(unavailabilitiesSync).cached()
@@ -29,28 +32,34 @@
 
     override fun deleteUnavailibility(employeeId: Long, id: Long): Completable {
         return api.deleteUnavailability(employeeId, id)
+                .describeFailure("delete unavailability $id of employee $employeeId")
     }
 
     override fun deleteRequest(businessId: Long, employeeId: Long, id: Long): Completable {
         return api.deleteUnavailabilityRequest(businessId, employeeId, id)
+                .describeFailure("delete unavailability request $id of employee $employeeId in business $businessId")
     }
 
     override fun createUnavailbility(employeeId: Long, unavailability: UnavailabilityDto): Single<UnavailabilityDto> {
         return api.createUnavailability(employeeId, unavailability)
+                .describeFailure("create unavailability for employee $employeeId")
     }
 
     override fun createUnavailabilityRequest(businessId: Long, employeeId: Long, unavailability: UnavailabilityDto): Single<UnavailabilityRequestManagerDto> {
         return api.createUnavailabilityRequest(businessId, employeeId, unavailability)
+                .describeFailure("create unavailability request for employee $employeeId in business $businessId")
     }
 
     override fun updateUnavailabilityRequest(businessId: Long, employeeId: Long, unavailability: UnavailabilityDto): Single<UnavailabilityRequestManagerDto> {
         // The DTO is spread into path and form arguments, and isAllDay has no form field, so it is
         // not sent.
         return api.updateUnavavailabilityRequest(businessId, employeeId, unavailability.id, unavailability.fromDate, unavailability.toDate, unavailability.endDate, unavailability.reason, unavailability.recurring, unavailability.recurringDay)
+                .describeFailure("update unavailability request ${unavailability.id} of employee $employeeId in business $businessId")
     }
 
     override fun updateUnavailbility(employeeId: Long, unavailability: UnavailabilityDto): Single<UnavailabilityDto> {
         return api.updateUnavailability(employeeId, unavailability.id, unavailability.fromDate, unavailability.toDate, unavailability.endDate, unavailability.reason, unavailability.recurring, unavailability.recurringDay)
+                .describeFailure("update unavailability ${unavailability.id} of employee $employeeId")
     }
 
     /**
@@ -58,4 +67,23 @@
      * side.
      */
     override fun watchUnavailabilitiesNetworkSync(): Observable<Boolean> = unavailabilitiesSync
+
+    /**
+     * Adds a suppressed exception to any error of this Single, saying which [action] failed. The
+     * error itself is passed on, so callers can still rely on its type and message.
+     */
+    private fun <T> Single<T>.describeFailure(action: String): Single<T> =
+            doOnError { it.addSuppressed(failureOf(action)) }
+
+    /**
+     * Does the same for the calls that complete without a value.
+     */
+    private fun Completable.describeFailure(action: String): Completable =
+            doOnError { it.addSuppressed(failureOf(action)) }
+
+    /**
+     * Builds the description of a failed call. The [action] should name ids only: the reason and
+     * the dates of an unavailability are personal and do not belong in a stack trace.
+     */
+    private fun failureOf(action: String): Throwable = RuntimeException("Failed to $action")
 }
